The island probe that runs at server start matches answers to islands by centre coordinates only. When two entries near spawn share one centre, whether they are concentric islands or the same island listed twice, any answer naming that centre counts as right for both. The centre is also tested once per entry. Both the AVANT and APRES scores are inflated by cases that prove nothing. Such shared centres should be left out of the comparison, and the summary should say how many were set aside, so the two scores rest only on unambiguous islands.

Today `onStarted` walks the islands returned by `IslandField.islandsNear` around spawn. It skips centres that are not on land, then asks both algorithms which island the centre belongs to and compares each answer with `memeIle`. That helper's comment is explicit: islands match by centre coordinates alone and the radius is ignored. This is reasonable as long as every centre is unique. It stops being reasonable the moment two entries share a centre.

Take two entries centred at 100,200, one with radius 40 and one with radius 90, and assume the centre is land. Under the present loop the centre is tested twice, and `testees` becomes 2. If `ancienAlgorithme` returns the radius-90 island, `memeIle` compares 100,200 with 100,200 and says right both times, so `justesAvant` gains 2. The same holds for `currentIsland`. Neither algorithm is ever checked on whether it picked the right one of the two. The same happens if the field lists one island twice. The totals then count a single point twice. The summary line presents these numbers as plain successes.

I want such centres excluded from both scores and reported separately. Changing `memeIle` to compare radii as well is the alternative the code suggests. It would not help. For concentric islands, "the right island" at the shared centre is not well defined, so a radius-aware match would simply mark one of the two tests wrong by construction. For a listed-twice island, it would still double count. Excluding the centre is the honest answer: the probe cannot judge it.

To know that a centre is shared before testing it, I first need the full list. So I iterate `islandsNear` once into an `ArrayList` and count entries per centre in a `HashMap` with `merge`. The main loop then runs over that list instead of calling `islandsNear` in its header. A small private helper builds a `long` key from `centerX` and `centerZ`. It packs X in the high 32 bits and Z in the low 32 bits, masked so a negative Z does not smear into X. Both coordinates are ints, since they already feed the `BlockPos` constructor, so the key is exact and collision-free. I prefer this over `BlockPos.asLong`, because that method packs coordinates into fewer bits and ties the key to block position limits I would rather not reason about here.

The order of the checks matters. The land check stays first, so a shared centre in water is still silently skipped as before and does not show up in the new count. Only land centres that are shared increment `partagees` and `continue` before `testees++`. The existing comment about water centres stays true. That keeps the invariant that `testees`, `justesAvant` and `justesApres` share one base. It also means the first-six miss printing never shows a shared centre. The new counter counts entries, not distinct centres, so the example above adds 2 to it. The label in the summary says ecartees islands, which matches that.

With the new lines, the 100,200 example gives `testees` 0 for that centre, no change to either score, and `partagees` 2. An ordinary unique land centre behaves exactly as before: its count in the map is 1, so the new check is false and the flow is unchanged. The only change a reader of the log notices is the extra segment at the end of the summary line. The class Javadoc describes which centres are kept, so it gains a sentence saying shared centres are set aside and why.

Edge cases I have considered: an empty neighbourhood leaves the list and the map empty and prints zeros as before. A centre shared by three entries excludes all three. A water centre shared by several entries is excluded by the land check before the map is consulted, and `parCentre.get` cannot return null for any entry of `iles`, because every entry was merged in the first pass.

A test should pin down that two entries with equal centres and different radii yield no change to `testees` or to either score, and raise the shared count by two. It should also check that a negative `centerZ` paired with a neighbouring `centerX` does not collide with another island's key. Finally, it should check that a scenario with only unique centres produces the same three totals as the present code.

@@ -2,6 +2,10 @@
 
 import com.fentetia.archipel.world.IslandNavigationHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -15,7 +19,8 @@
  * {@link IslandNavigationHelper#currentIsland}, au demarrage du serveur.
  *
  * <p>On teste les centres d'iles a moins de 3840 blocs du point d'apparition,
- * en ne gardant que ceux qui sont sur terre.
+ * en ne gardant que ceux qui sont sur terre. Les centres partages par plusieurs
+ * iles sont ecartes : une reponse ne permet pas de savoir laquelle est visee.
  */
 @EventBusSubscriber(modid = "archipel_fentetia")
 public final class SondeIle {
@@ -33,13 +38,29 @@
         int justesAvant = 0;
         int justesApres = 0;
         int montrees = 0;
+        int partagees = 0;
 
+        // memeIle compares centres only, so islands sharing a centre cannot be told apart.
+        // Count how many entries use each centre before testing anything.
+        List<IslandField.IslandLocation> iles = new ArrayList<>();
+        Map<Long, Integer> parCentre = new HashMap<>();
         for (IslandField.IslandLocation ile
                 : IslandField.islandsNear(spawn.getX(), spawn.getZ(), 3840)) {
+            iles.add(ile);
+            parCentre.merge(cle(ile), 1, Integer::sum);
+        }
+
+        for (IslandField.IslandLocation ile : iles) {
             BlockPos centre = new BlockPos(ile.centerX(), 70, ile.centerZ());
             // Centres in water are skipped and not counted in testees, so both totals share the
             // same base.
             if (!IslandField.isLand(centre.getX(), centre.getZ())) {
+                continue;
+            }
+            // A shared centre would be judged right for whichever island the answer names, and
+            // tested once per entry. Such entries are counted apart and left out of testees.
+            if (parCentre.get(cle(ile)) > 1) {
+                partagees++;
                 continue;
             }
             testees++;
@@ -68,7 +89,13 @@
 
         say("centres d'iles testes = " + testees
                 + " | reponses justes AVANT = " + justesAvant
-                + " | reponses justes APRES = " + justesApres);
+                + " | reponses justes APRES = " + justesApres
+                + " | iles a centre partage ecartees = " + partagees);
+    }
+
+    /** Cle d'un centre d'ile, pour reperer les iles qui partagent le meme centre. */
+    private static long cle(IslandField.IslandLocation ile) {
+        return ((long) ile.centerX() << 32) | (ile.centerZ() & 0xFFFFFFFFL);
     }
 
     /** Ancien algorithme : l'ile dont la portee elargie couvre le plus profondement la position. */
